The article test only checks one clean offline broadcast and one clean online broadcast. It never checks a repeated broadcast for the same state, or a dropout that ends before the screen has been given time to follow. Both happen on real devices, and a screen that mishandles them would still pass today.

The test sets the active network to null and sends a sticky CONNECTIVITY_ACTION broadcast with EXTRA_NO_CONNECTIVITY true. It runs the host for 1000 ms and expects the interactive container to be GONE. Then it restores the saved NetworkInfo, broadcasts again and expects VISIBLE. The offline state is announced exactly once, and the states always alternate. The container's visibility is therefore only checked against a strictly alternating sequence. A screen that simply flips visibility on every broadcast, without reading the state the broadcast carries, passes unchanged.

The system can send CONNECTIVITY_ACTION more than once for the same state, so that sequence is not enough. Under the present lines, a flipping implementation gives GONE and then VISIBLE, which is exactly what the test expects. If a second offline broadcast follows the first, the same implementation gives VISIBLE after the second one, and a GONE assertion catches it. I add that repeat inside the existing test, right after the first GONE check, and reuse the same connectivityChanged(null) helper and one-second Host.run. The later online step still has to bring the content back.

The second edge case is a short dropout. The test calls connectivityChanged(null) and then connectivityChanged(online) with no Host.run between them. Each helper call still idles the main looper, so the receivers see both states in order. After one Host.run(1000) the container must be VISIBLE. This catches a screen that schedules a delayed hide and never cancels it when the connection returns. I put this in its own test method rather than appending it to the first one. That way its starting state is a freshly opened article on a live connection, not whatever the earlier steps left behind.

The new method repeats the existing setup: it starts the ContentServer on Host.serverPort(), reads the active NetworkInfo, sends the sticky online broadcast, opens the article through ArticleWalk.openLatestIssueArticle(2), and stops the server in a finally block. No new imports are needed. The existing checks stay as they are, and the helper keeps its signature.

@@ -42,7 +42,31 @@
             // One second for the screen to follow the change.
             Host.run(1000);
             assertEquals(View.GONE, interactiveContent.getVisibility());
+            // The system may announce the same state again; a repeated offline broadcast must not bring the content back.
+            connectivityChanged(null);
+            Host.run(1000);
+            assertEquals(View.GONE, interactiveContent.getVisibility());
 
+            connectivityChanged(online);
+            Host.run(1000);
+            assertEquals(View.VISIBLE, interactiveContent.getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aBriefDropoutLeavesTheArticlesInteractiveContentShown() throws Exception {
+        ContentServer server = ContentServer.start(Host.serverPort());
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo online = connectivity.getActiveNetworkInfo();
+            connectivityChanged(online);
+            ArticleDetailActivity article = ArticleWalk.openLatestIssueArticle(2);
+            View interactiveContent = article.findViewById(R.id.llArticleContentInnovationContainer);
+
+            // Offline and back online with no time for the screen to follow in between.
+            connectivityChanged(null);
             connectivityChanged(online);
             Host.run(1000);
             assertEquals(View.VISIBLE, interactiveContent.getVisibility());
